The home feed tests repeat the same setup and polling boilerplate in nearly every case. Each builds a HomeActivity and waits for the Puns feed by hand. Each spells out like-count waits as String.valueOf(likes(home)).equals("N likes"). Each digs the swipe layout out by id just to pull it. The helpers at the bottom also look up the feed list and its row-0 holder in three separate places. Please reduce this repetition so each test reads as its scenario. Every check and wait must stay exactly as strict as it is now, and no assertion may be dropped.

The tests in this class share a lot of scaffolding that has been copied rather than factored out. Three tests open with the same two lines: they build a HomeActivity with Robolectric.buildActivity(HomeActivity.class).setup().get(), then call TestSupport.waitFor(() -> feed(home).equals(PUNS)). Only the first test carries the comment explaining why the poll is needed, because setup returns before the data arrives. The others repeat the code without the reason.

The like-count waits are the second copied pattern. Five places wrap likes(home) in String.valueOf and compare the result with a literal such as "2 likes", "3 likes", "99 likes" or "1 likes". The String.valueOf is there only because likes() returns null while row 0 has no holder. That null then becomes the string "null", which happens never to equal a likes label. The intent of "row 0 shows N likes" is buried under that trick.

The third pattern is pull(). It takes a View, so every caller writes home.findViewById(R.id.swipe_refresh_layout) or controller.get().findViewById(...) at the call site. Meanwhile swiping(home) looks up the same layout on its own and casts it. Down in the helpers, card(), likes() and feed() each look up rv_feed separately. card() and likes() both call findViewHolderForAdapterPosition(0) themselves, one with a cast in the return and one with a null check and a cast.

I want one helper per idea. The first, loaded(), builds the activity and waits until feed() equals PUNS, and it carries the comment about setup returning before the data arrives. The first three tests then start with HomeActivity home = loaded(). I am not using it for the ad test: that test inserts six extra joke rows first, so its feed never equals PUNS. I am also leaving it out of the dispatcher-thread test, whose wait combines the PUNS feed with photos.getChildCount() > 0 in a single condition. Splitting that into two waits would strictly be a weaker guarantee, so the combined wait stays. The categories test already has open() and is untouched.

The like waits become likesShown(home, count), a boolean that returns (count + " likes").equals(likes(home)). Calling equals on the expected string handles the missing-holder case directly: likes() returns null, and "2 likes".equals(null) is false. This matches today's result, where String.valueOf(likes(home)) gives "null" and "null".equals("2 likes") is also false. Take row 0 in the like test after the first like is processed. The label reads "2 likes", so the old expression and likesShown(home, 2) both yield true. If the label is still "1 likes" both yield false, and if no holder exists both yield false. The dispatcher test keeps its compound condition as likesShown(home, 2) && !swiping(home), so that wait is no weaker.

For the swipe layout I am adding swipe(home), which returns the SwipeRefreshLayout through the generic findViewById. swiping() delegates to it. pull() now takes the HomeActivity and reads mListener from swipe(home). The reflection itself does not change: same field name, same setAccessible call, same direct onRefresh. The comment about the NoSuchFieldException risk still holds.

Taking a HomeActivity rather than a View is deliberate. Every call site passes the swipe layout of some home activity and nothing else. All callers are private helpers and test methods in this class, so no other file depends on the old signature.

In the leaving-home test, the waitFor lambda called controller.get() twice and the pull called it once more. I am binding HomeActivity home = controller.get() once after setup. The lambda can capture it because it is effectively final. The wait and the pull then read the same way as in every other test. controller is still needed for pause().stop().destroy(), so it stays.

For the feed helpers I am adding feedList(home) to return rv_feed, and top(home) to return row 0's JokesCursorAdapter.ViewHolder or null. Casting a null RecyclerView.ViewHolder to the subclass is legal, so top() can cast unconditionally. card() waits on top(home) != null rather than on likes(home) != null. That is the same condition, since likes() was null exactly when the holder was null. card() then returns top(home). likes() reduces to a null check on top(). feed() obtains its RecyclerView through feedList(). The rest of feed() keeps binding fresh holders, so its output is unchanged.

I considered going further and making loaded() return the activity together with a wrapper object that exposes feed, likes and pull as methods. That would move everything into a new type for little gain. The static helpers already take a HomeActivity and the file's style is flat private helpers. I also considered a general waitForLikes(home, n) that performs the wait itself. It cannot express the dispatcher test's compound condition with !swiping, so a boolean predicate that slots into any waitFor fits better.

Some comments move with the code. The explanation that activity setup returns before data arrives goes to loaded(). In card(), the remark that findViewHolderForAdapterPosition returns null before layout moves to top(), where that call now lives. The old "card() waits on this" note in likes() no longer describes what card() polls, so it goes. likesShown() gets a short comment saying it compares the whole label and is false while no holder exists.

Nothing observable in the tests shifts. The same waits run with the same conditions, the same clicks happen in the same order, and every assertEquals, assertTrue and assertFalse stays. The JsonObject log count check in the like test is untouched, as are the chip, grid, clipboard and intent checks. The class header still describes the tests accurately: each builds a HomeActivity and polls with TestSupport.waitFor. loaded() does exactly that on their behalf.

The compiler should be happy with the result. loaded() declares throws Exception, as open() does, because waitFor evidently throws InterruptedException; card() already declares that. findViewById is already used generically in this file, as in RecyclerView strip = home.findViewById(...), so swipe() and feedList() can rely on the same inference. No new imports are needed: SwipeRefreshLayout, RecyclerView and JokesCursorAdapter are all imported already.

@@ -72,9 +72,7 @@
 
     @Test
     public void feedShowsServerCategoriesAndAChipTapLoadsItsJokes() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Activity setup returns before the data arrives, so each test polls until feed() matches.
-        TestSupport.waitFor(() -> feed(home).equals(PUNS));
+        HomeActivity home = loaded();
         // Puns has the blue capsule and comes first, and only Animals shows the new marker.
         assertEquals("[Puns],School,Animals+", chips(home));
 
@@ -87,14 +85,13 @@
 
     @Test
     public void likeReachesServerAndUnlikeStaysLocal() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TestSupport.waitFor(() -> feed(home).equals(PUNS));
+        HomeActivity home = loaded();
         // Liking row 0 (jokeId 110, like count 1 in PUNS) writes the stored flag at once, before
         // any count update. The flag reads "0" after a like and "1" after an unlike.
         card(home).imgLike.performClick();
         assertEquals("0", stored("110").getLiked());
         // The shown count goes from 1 to 2 once the like has been processed.
-        TestSupport.waitFor(() -> String.valueOf(likes(home)).equals("2 likes"));
+        TestSupport.waitFor(() -> likesShown(home, 2));
         assertTrue(card(home).imgLike.isLiked());
 
         // Requests are counted by log lines under the JsonObject tag, so an unchanged count after
@@ -106,13 +103,12 @@
         assertEquals(sent, ShadowLog.getLogsForTag("JsonObject").size());
         // Liking again is sent once more, and the shown count moves on to 3.
         card(home).imgLike.performClick();
-        TestSupport.waitFor(() -> String.valueOf(likes(home)).equals("3 likes"));
+        TestSupport.waitFor(() -> likesShown(home, 3));
     }
 
     @Test
     public void stripGridScrollRefreshAndCardActions() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TestSupport.waitFor(() -> feed(home).equals(PUNS));
+        HomeActivity home = loaded();
         // imgRight is a TextView here; it toggles the category strip's layout and its own label.
         TextView seeAll = home.findViewById(R.id.imgRight);
         RecyclerView strip = home.findViewById(R.id.rv_suggetions), rv = home.findViewById(R.id.rv_feed);
@@ -144,9 +140,9 @@
         likes.put("likes", "99");
         ApplicationDB.get().updateJoke(likes, "110");
         home.sendBroadcast(new Intent("joke_changed"));
-        TestSupport.waitFor(() -> String.valueOf(likes(home)).equals("99 likes"));
-        pull(home.findViewById(R.id.swipe_refresh_layout));
-        TestSupport.waitFor(() -> String.valueOf(likes(home)).equals("1 likes"));
+        TestSupport.waitFor(() -> likesShown(home, 99));
+        pull(home);
+        TestSupport.waitFor(() -> likesShown(home, 1));
 
         JokesCursorAdapter.ViewHolder card = card(home);
         // fabExpand toggles the joke text between unlimited lines and a 10-line cap.
@@ -272,12 +268,12 @@
         long threads = dispatchers();
         card(home).imgLike.performClick();
         photos.getChildAt(0).findViewById(R.id.imgLike).performClick();
-        pull(home.findViewById(R.id.swipe_refresh_layout));
+        pull(home);
         home.sendBroadcast(new Intent("refresh_category"));
         home.sendBroadcast(new Intent("photo_refresh"));
         // Waits for the joke like to show (1 to 2 likes) and for the refresh to end before
         // recounting.
-        TestSupport.waitFor(() -> String.valueOf(likes(home)).equals("2 likes") && !swiping(home));
+        TestSupport.waitFor(() -> likesShown(home, 2) && !swiping(home));
         assertEquals(threads, dispatchers());
     }
 
@@ -286,8 +282,9 @@
         // Passes if nothing throws: a refresh is started, and then the activity is paused, stopped
         // and destroyed while that refresh may still be running.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        TestSupport.waitFor(() -> feed(controller.get()).equals(PUNS) && !swiping(controller.get()));
-        pull(controller.get().findViewById(R.id.swipe_refresh_layout));
+        HomeActivity home = controller.get();
+        TestSupport.waitFor(() -> feed(home).equals(PUNS) && !swiping(home));
+        pull(home);
         controller.pause().stop().destroy();
         // The real sleep lets background work finish; idle() then runs any main-thread callbacks
         // it posted after destruction.
@@ -336,17 +333,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static HomeActivity loaded() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Activity setup returns before the data arrives, so this polls until feed() matches.
+        TestSupport.waitFor(() -> feed(home).equals(PUNS));
+        return home;
+    }
+
+    private static SwipeRefreshLayout swipe(HomeActivity home) {
+        return home.findViewById(R.id.swipe_refresh_layout);
+    }
+
     private static boolean swiping(HomeActivity home) {
-        return ((SwipeRefreshLayout) home.findViewById(R.id.swipe_refresh_layout)).isRefreshing();
-    }
-
-    private static void pull(View v) throws Exception {
+        return swipe(home).isRefreshing();
+    }
+
+    private static void pull(HomeActivity home) throws Exception {
         // Reads the private mListener of the support SwipeRefreshLayout and calls onRefresh
         // directly, the same callback a pull gesture triggers. It fails with NoSuchFieldException
         // if that field is renamed.
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(v)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe(home))).onRefresh();
     }
 
     private static View chip(HomeActivity home, int i) {
@@ -370,21 +378,34 @@
         return s.toString();
     }
 
+    private static RecyclerView feedList(HomeActivity home) {
+        return home.findViewById(R.id.rv_feed);
+    }
+
+    private static JokesCursorAdapter.ViewHolder top(HomeActivity home) {
+        // Null when row 0 has no holder yet, because findViewHolderForAdapterPosition returns
+        // null before layout.
+        return (JokesCursorAdapter.ViewHolder) feedList(home).findViewHolderForAdapterPosition(0);
+    }
+
     private static JokesCursorAdapter.ViewHolder card(HomeActivity home) throws InterruptedException {
-        // Waits until row 0 has a bound holder, because findViewHolderForAdapterPosition returns
-        // null before layout.
-        TestSupport.waitFor(() -> likes(home) != null);
-        return (JokesCursorAdapter.ViewHolder) ((RecyclerView) home.findViewById(R.id.rv_feed)).findViewHolderForAdapterPosition(0);
+        // Waits until row 0 has a bound holder.
+        TestSupport.waitFor(() -> top(home) != null);
+        return top(home);
     }
 
     private static String likes(HomeActivity home) {
-        RecyclerView.ViewHolder h = ((RecyclerView) home.findViewById(R.id.rv_feed)).findViewHolderForAdapterPosition(0);
-        // Null when row 0 has no holder yet; card() waits on this.
-        return h == null ? null : ((JokesCursorAdapter.ViewHolder) h).txtLikes.getText().toString();
+        JokesCursorAdapter.ViewHolder h = top(home);
+        return h == null ? null : h.txtLikes.getText().toString();
+    }
+
+    private static boolean likesShown(HomeActivity home, int count) {
+        // Compares row 0's whole "N likes" label, and is false while row 0 has no holder.
+        return (count + " likes").equals(likes(home));
     }
 
     private static String feed(HomeActivity home) {
-        RecyclerView rv = home.findViewById(R.id.rv_feed);
+        RecyclerView rv = feedList(home);
         // Returns "none" while the feed is hidden or has no adapter, so waitFor keeps polling.
         if (rv.getVisibility() != View.VISIBLE || rv.getAdapter() == null) return "none";
         JokesCursorAdapter adapter = (JokesCursorAdapter) rv.getAdapter();
